`DefaultsLineItem.hasCostTypesItem()` returns false when the dependent items have not been set up yet, exactly as it does when the defaults contain no cost types. A caller that asks too early silently drops the cost types field, whereas an early read of the cost code or markup options throws. Reading `costTypes` or calling `hasCostTypesItem()` too early should fail with a clear message, while a value assigned from outside still counts. If set-up throws part way, all three dependent items should stay as they were, not end up half replaced. Results after a successful set-up must not change.

`costTypes` starts as null and is only given a real value at the end of `createAndSetDependenciesDependentItems`. `hasCostTypesItem()` returns `costTypes != null`. Null therefore carries two meanings: the set-up has not run yet, or it has run and the parser produced no cost types item. The has method cannot tell them apart, so it answers false to both.

The other two dependent items do not have this problem. `costCodeOptions` and `markupTypeOptions` are `lateinit`, so reading either before set-up throws at once and points to the ordering mistake. `costTypes` needs the same `LayoutPusher` and is filled by the same function, yet an early read of it looks like a legitimate answer. I know that `LineItemDetailsRequester` branches on `hasCostTypesItem()` and that `LineItemsItem` runs the set-up. If those two ever happen in the wrong order, the result is probably a details form without its cost types and no sign of why.

Take defaults whose `costTypes` node parses to an item. Today, calling `hasCostTypesItem()` on a freshly constructed object gives false, and calling it again after set-up gives true, although the JSON is the same. With the new behaviour, the first call throws an `IllegalStateException` that names `createAndSetDependenciesDependentItems`, and the second still gives true. For defaults where the parser yields null, the call after set-up still gives false, which is then a real answer.

The obvious approach would be to make `costTypes` a `lateinit` property like its neighbours, but Kotlin does not allow `lateinit` on a nullable type, and null is a valid outcome here. I could also let `hasCostTypesItem()` look for the key in the JSON before set-up. That would return true while `costTypes` itself is still null, so a caller that trusts the answer would fail one step later. It would also guess at what the parser accepts. Refusing to answer is more honest, and it matches how the neighbouring properties already behave.

So I keep a private boolean, `costTypesAssigned`, next to the property. The getter checks it, and the setter turns it on. The property initializer writes the backing field directly and does not go through the setter, so a new object correctly starts as unassigned. Because the property has a custom getter, `hasCostTypesItem()` goes through the check without any change to its body, and a direct read of `costTypes` gets the same protection.

Putting the flag in the setter, and not at the end of the set-up function, matters because `costTypes` is a public `var`. Code elsewhere may assign it without running the set-up, and today such a value can be read back. That keeps working, since any assignment counts, including an assignment of null. This is also how a `lateinit` property behaves: it becomes readable once someone assigns it. The name, the type and the accessors that Java code uses stay the same.

The set-up function has a related weakness. It assigns `markupTypeOptions` before it parses `costCodeOptions`, and it assigns both before it parses `costTypes`. Suppose the function runs a second time with a new `LayoutPusher` and the `costTypes` parse throws. Today the two option lists then come from the second call while `costTypes` still comes from the first, so the three items were built with different pushers. If the first call fails at `costCodeOptions`, `markupTypeOptions` is readable and `hasCostTypesItem()` returns false as though set-up had finished.

I therefore parse all three items into local values first and assign the properties only after the last parse returns. A failing first call leaves everything unset, so `markupTypeOptions` also throws on a read in that case. A failing later call leaves the previous three items in place. The parse order, the keys and the arguments stay as they are, and the exception still reaches the caller. I give the locals explicit types equal to the property types, so that nullability and generics are handled as they are in the direct assignments.

The main risk is a caller that asks for cost types before set-up and happens to live with the false answer. Such a caller now gets an exception, which is the point of the change, but the order in which the details form and the set-up run still has to be checked. The comments need to follow as well: the header says which reads require set-up and leaves out cost types, and the comment on `costTypes` describes null before set-up as normal.

A test should pin down that `hasCostTypesItem()` and a read of `costTypes` both throw on a new object. After set-up, the has method should return true for defaults with cost types and false for defaults where the parser yields null. Assigning null to `costTypes` on a new object should make the has method return false without throwing. A last case should make the second set-up fail during the `costTypes` parse and assert that all three properties still hold the instances from the first.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON node of line item defaults into dynamic field items. Most items are parsed eagerly
  * while the object is constructed. The option lists and cost types need a LayoutPusher, so
- * createAndSetDependenciesDependentItems must run before getCostCodeTitle or any read of
- * costCodeOptions or markupTypeOptions, which otherwise throw as uninitialized. The has methods
+ * createAndSetDependenciesDependentItems must run before getCostCodeTitle, hasCostTypesItem or any
+ * read of costCodeOptions, markupTypeOptions or costTypes, which otherwise throw. The has methods
  * report which optional items were parsed.
  */
 package com.mirerex.purchaseOrders.billDetails.lineItem
@@ -83,35 +83,61 @@
     )
 
     /**
-     * Remains null until createAndSetDependenciesDependentItems runs, and stays null afterward if
-     * parsing yields null; hasCostTypesItem checks this.
+     * Tells a costTypes that was assigned null apart from one that was never assigned. The type is
+     * nullable, so lateinit cannot do this.
+     */
+    private var costTypesAssigned = false
+
+    /**
+     * Null means that parsing yielded no cost types; hasCostTypesItem checks this. Reading it
+     * before createAndSetDependenciesDependentItems has run throws, unless a value was assigned
+     * from outside.
      */
     var costTypes: DropDownItem<DropDownChoice>? = null
+        get() {
+            check(costTypesAssigned) {
+                "costTypes must not be read before createAndSetDependenciesDependentItems has run"
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            costTypesAssigned = true
+        }
 
     lateinit var costCodeOptions: TextSpinnerItem<HideUnlessSelectedDropDownItem>
 
     lateinit var markupTypeOptions: TextSpinnerItem<com.mirerex.dynamicFields.itemModel.DropDownItem>
 
+    /**
+     * Parses every item before assigning any, so if parsing throws, all three properties stay as
+     * they were and never mix items built with different LayoutPushers.
+     */
     fun createAndSetDependenciesDependentItems(
         layoutPusher: LayoutPusher,
     ) {
-        this.markupTypeOptions = TextSpinnerServiceItemParser
-            .defaultSingleSelect("markupTypeOptions", layoutPusher)
-            .parse(defaults)
+        val parsedMarkupTypeOptions: TextSpinnerItem<com.mirerex.dynamicFields.itemModel.DropDownItem> =
+            TextSpinnerServiceItemParser
+                .defaultSingleSelect("markupTypeOptions", layoutPusher)
+                .parse(defaults)
 
-        this.costCodeOptions = TextSpinnerServiceItemParser
+        val parsedCostCodeOptions: TextSpinnerItem<HideUnlessSelectedDropDownItem> = TextSpinnerServiceItemParser
             .defaultSingleSelect(
                 "costCodeOptions",
                 HideUnlessSelectedDropDownItem::class.java,
                 layoutPusher
             ).parse(defaults)
 
-        costTypes = DropDownServiceItemParser.defaultParser(
+        val parsedCostTypes: DropDownItem<DropDownChoice>? = DropDownServiceItemParser.defaultParser(
             "costTypes",
             null,
             R.string.cost_types,
             layoutPusher
         ).parse(defaults)
+
+        this.markupTypeOptions = parsedMarkupTypeOptions
+        this.costCodeOptions = parsedCostCodeOptions
+        this.costTypes = parsedCostTypes
     }
 
     /**
@@ -121,6 +147,10 @@
     fun getCostCodeTitle(costCodeId: Long): String? =
         costCodeOptions.availableItems.lastOrNull { it.id == costCodeId }?.name
 
+    /**
+     * Throws like costTypes itself if asked too early, because false would then wrongly say that
+     * the defaults contain no cost types.
+     */
     fun hasCostTypesItem(): Boolean {
         return costTypes != null
     }
